Tapping play in the featured dialog only works when the featured adapter was given an Activity as its context. With an application context, or any other context that has no Activity behind it, the platform rejects the player launch unless a new task is requested. The player should open from the activity that hosts the dialog whenever one can be found. When none can be found it should still open, in a new task. The click handler should also read its captured values directly, so the launch path is short enough to follow and change.

Today onClick first copies every one of the twenty-two captured fields into a local of the same name, except owner, which becomes adapterContext. It then builds the media model through MediaFactory.create and stores it on the shared FeaturedAdapter. It creates an Intent for IxvaRiaMainPlayer from adapterContext.adapter.context, puts the model and the Media as extras, and calls startActivity on that same context. Last, it hides the dialog. The whole launch depends on a single assumption: that the adapter's context can start an activity without extra flags.

That assumption only holds when the context is an Activity, or a wrapper whose chain leads to one. If the adapter was built with an application context, or with some other context that has no Activity behind it, startActivity is called without FLAG_ACTIVITY_NEW_TASK. The platform refuses that with an AndroidRuntimeException. The dialog is left on screen and the player never opens. Nothing in the listener notices or works around this, even though the dialog it holds is almost certainly attached to a real Activity. A dialog cannot be shown without a window token.

I want the listener to choose its launch context on purpose instead of taking whatever the adapter holds. The order I pick keeps today's behaviour wherever today's behaviour already works. First, the adapter's context is unwrapped. If it is an Activity, or a ContextWrapper chain that leads to one, that Activity is used. Only when that fails do I look at the dialog's context, which Dialog wraps in a theme wrapper around the context it was created with, and unwrap that chain the same way. If neither chain holds an Activity, the adapter's context is used as it stands, and the intent gets FLAG_ACTIVITY_NEW_TASK so the platform accepts the launch.

The unwrapping lives in a small static findActivity that walks ContextWrapper.getBaseContext. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop and stops the walk at the first Activity it meets. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends there and returns null. A null context fails the instanceof check at once and also gives null. I add a guard for a wrapper whose base is itself. It is an odd case, but it would otherwise loop forever, and the check costs nothing.

I also considered using view.getContext() instead of the dialog's context. The clicked view almost certainly lives inside the dialog, so in practice it would lead to the same Activity. But the dialog is a field this listener already owns and already relies on, and its documented role is tied to the launch. Reading its context keeps the resolution next to the object whose activity we actually want. I also thought about always adding FLAG_ACTIVITY_NEW_TASK. That is the shortcut the platform's error message points to. But it would change the task and back-stack behaviour of every launch that works fine today, and that is exactly what I want to avoid.

While reworking onClick, I drop the block of local copies. Apart from adapterContext, each local has the same name as its field. Removing them leaves the MediaFactory.create call with the same argument list, now resolving to the fields. FeaturedAdapter is fetched once from owner.adapter. The repeated adapterContext.adapter lookups for mediaGenre, mediaModel and context all go through that one reference. The order of operations stays the same: the model is still assigned to featuredAdapter.mediaModel before the intent reads it back, mediaGenre is still read from the adapter at click time, and the extra keys "ixvaria_media_key" and "movie" do not change. dialog.hide() still runs after startActivity.

Take the first example: the adapter's context is the hosting Activity. Under the present lines the intent is built from that Activity and started from it, with no flags. Under the new lines findActivity returns the same Activity on its first check. The dialog is never consulted, no flag is added, and the intent and the launch are identical to today's.

Now the second example: the adapter's context is the Application, and the dialog was created from the hosting Activity. Under the present lines the intent is built from the Application and Application.startActivity is called without FLAG_ACTIVITY_NEW_TASK, so the launch throws and dialog.hide() is never reached. Under the new lines findActivity on the Application returns null. findActivity on dialog.getContext() unwraps the theme wrapper and reaches the Activity. The intent is created from that Activity and started from it, with no extra flag, and the dialog is then hidden as usual.

Third, suppose no Activity can be found anywhere. An example is a dialog created with a plain application context, which would be unusual. The adapter's context is returned unchanged and the intent carries FLAG_ACTIVITY_NEW_TASK, so the player still opens, only in a new task. This is the one case where the intent's flags differ from before, and before it did not launch at all.

A null dialog still fails only once onClick runs, as the constructor's comment says. When the adapter's context leads to an Activity, the dialog is not touched until dialog.hide(), so the failure happens in the same place as now, after the player has started. Only when the adapter's context has no Activity behind it does the dialog get read earlier. In that case the failure comes before the launch. But in that same case the present code would already have thrown on the flagless startActivity, so nothing that works today gets worse.

Several comments need updating so they stay true. The class header should say the player is started from the hosting activity when one is found, and in a new task otherwise. The dialog field's comment should mention that its context is the fallback source of that activity. The remark that startActivity returns before the player is shown still holds.

A test should pin down three things. An Activity as adapter context gives a launch from that Activity with no flags. An application-context adapter paired with an Activity-backed dialog starts the player from the dialog's Activity. A context chain with no Activity adds FLAG_ACTIVITY_NEW_TASK. In every case, featuredAdapter.mediaModel must hold the model that was passed as the "ixvaria_media_key" extra, and the "movie" extra must be the captured Media.

The new imports are android.app.Activity, android.content.Context and android.content.ContextWrapper. All three are platform classes already in the same family as the Dialog and Intent this listener uses. The public constructor and public fields keep their names and types, so anything that builds this listener keeps compiling unchanged.

@@ -2,11 +2,15 @@
  * Click handler that launches the player for a Media. It keeps the details captured at
  * construction and builds a media model from them with MediaFactory.create. It stores that model
  * on the shared FeaturedAdapter, starts IxvaRiaMainPlayer with the model and the Media as extras,
- * and hides the dialog.
+ * and hides the dialog. The player is started from the Activity behind the adapter's context or,
+ * failing that, behind the dialog; when neither leads to an Activity it is started in a new task.
  */
 package com.alnelix.ui.home.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,7 +51,8 @@
     public final int position;
     /**
      * Hidden after the activity starts; Dialog.hide keeps the dialog object instead of dismissing
-     * it.
+     * it. When the adapter's context leads to no Activity, the Activity behind this dialog's
+     * context is the one that starts the player.
      */
     public final Dialog dialog;
 
@@ -82,41 +87,58 @@
 
     @Override
     public final void onClick(View view) {
-        FeaturedAdapter.AdapterContext adapterContext = owner;
-        Media media = this.media;
-        String title = this.title;
-        String posterPath = this.posterPath;
-        String backdropPath = this.backdropPath;
-        String releaseDate = this.releaseDate;
-        Integer duration = this.duration;
-        String overview = this.overview;
-        String genreNames = this.genreNames;
-        String language = this.language;
-        String country = this.country;
-        String tagline = this.tagline;
-        String quality = this.quality;
-        int mediaType = this.mediaType;
-        String subtitle = this.subtitle;
-        Integer seasonCount = this.seasonCount;
-        Integer episodeCount = this.episodeCount;
-        float rating = this.rating;
-        String votes = this.votes;
-        String url = this.url;
-        int position = this.position;
-        Dialog dialog = this.dialog;
-        FeaturedAdapter featuredAdapter = adapterContext.adapter;
+        FeaturedAdapter featuredAdapter = owner.adapter;
         // mediaParams is stored on the shared adapter first because the intent extra below reads
         // it back from there, so this assignment must stay ahead of it. mediaGenre is also
         // read from the adapter at click time, not captured.
-        featuredAdapter.mediaModel = MediaFactory.create(media.getId(), null, title, "1", posterPath, backdropPath, releaseDate, null, duration, overview, genreNames, language, country, tagline, null, quality, media.getWatched(), mediaType, null, media.getSource(), subtitle, seasonCount, episodeCount, adapterContext.adapter.mediaGenre, media.getName(), rating, votes, url, position);
-        Intent intent = new Intent(adapterContext.adapter.context, IxvaRiaMainPlayer.class);
+        featuredAdapter.mediaModel = MediaFactory.create(media.getId(), null, title, "1", posterPath, backdropPath, releaseDate, null, duration, overview, genreNames, language, country, tagline, null, quality, media.getWatched(), mediaType, null, media.getSource(), subtitle, seasonCount, episodeCount, featuredAdapter.mediaGenre, media.getName(), rating, votes, url, position);
+        Context launchContext = resolveLaunchContext(featuredAdapter.context);
+        Intent intent = new Intent(launchContext, IxvaRiaMainPlayer.class);
+        // Only a context with no Activity behind it needs a new task; an Activity launches
+        // the player into its own task as before.
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Two extras are sent: the built model under ixvaria_media_key and the original Media
         // under movie, whatever its media type.
-        intent.putExtra("ixvaria_media_key", adapterContext.adapter.mediaModel);
+        intent.putExtra("ixvaria_media_key", featuredAdapter.mediaModel);
         intent.putExtra("movie", media);
-        adapterContext.adapter.context.startActivity(intent);
+        launchContext.startActivity(intent);
         // startActivity returns before the player is shown, so the dialog is hidden as the player
         // opens.
         dialog.hide();
     }
+
+    /**
+     * Picks the context the player is started from. The adapter's context is used when it is an
+     * Activity or wraps one; otherwise the Activity behind the dialog is used. When neither leads
+     * to an Activity the adapter's context is returned as is, and onClick adds
+     * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity.
+     */
+    private Context resolveLaunchContext(Context adapterContext) {
+        Activity activity = findActivity(adapterContext);
+        if (activity == null) {
+            activity = findActivity(dialog.getContext());
+        }
+        return activity != null ? activity : adapterContext;
+    }
+
+    /**
+     * Unwraps context wrappers, such as the theme wrapper a Dialog puts around its context, until
+     * an Activity is found. Returns null when the chain holds no Activity or the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
